FolderFragment spells out the lookup of SplashActivity's shared folder list separately for building the grid, checking for emptiness and handling a tap. These must all mean the same list, so give the fragment a single way to reach it, without changing behaviour.

onCreateView reads SplashActivity.companion.folderList into a local called folders and builds the adapter from it, then goes back to the full expression to decide whether a scan is needed. onFolderClick spells it out a third time to turn the tapped position into files. The position only makes sense against the list the adapter was built from, yet that link rests on a comment and on three matching expressions. If one of them changed alone, a tap could open the wrong folder.

Reusing the local for the size check would remove one repeat, but the local cannot reach onFolderClick. Storing the list in a field during onCreateView would reach it, but would pin whichever list object existed then, whereas a tap today looks the list up at the moment it happens. I prefer a private property with a getter: it names the list once and still asks SplashActivity on every access, so a replaced list is seen at tap time exactly as now. Its type is inferred, so I do not have to restate what SplashActivity declares.

Take a list of three folders with locationLoaded true. A tap at position 1 puts the second folder's files into AlbumActivity.locationPaths under the present lines, and folders[1].files gives the same value afterwards. In onCreateView that list has size 3, so no scan starts; with an empty list the size is 0 and ScanFoldersTask still runs, with noImageText made visible. A position past the end still fails on the index, since I add no new handling.

The comments beside the adapter and the tap need to refer to the shared property. Other screens use FolderFragment.adapter, and AlbumActivity constructs the fragment with no arguments; neither is affected by a private member. A test should pin that a tap picks files by index from the current shared list, including after that list is replaced, and that only an empty list starts the scan.

@@ -40,6 +40,13 @@
     lateinit var rootView: View
     lateinit var albumActivity: AlbumActivity
 
+    /**
+     * SplashActivity's shared folder list, looked up again on each access. The adapter is built from
+     * it and onFolderClick indexes it, so both go through here to stay in step.
+     */
+    private val folders
+        get() = SplashActivity.companion.folderList
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.galleryphotos_fragment, container, false)
         // The cast throws if the fragment is hosted by any activity other than AlbumActivity.
@@ -53,15 +60,13 @@
         // The progress indicator stays until AlbumActivity.locationLoaded is set.
         if (!AlbumActivity.locationLoaded)
             albumActivity.showProgress()
-        val folders = SplashActivity.companion.folderList
-        // The adapter shares SplashActivity's folderList, so the folder list and the grid read the same
-        // data.
+        // The adapter shares the folders list, so the grid and the taps on it read the same data.
         adapter = PhotoFolderAdapter(albumActivity, folders, this)
         val gv = rootView.findViewById<GridView>(R.id.gv_folder)
         gv.adapter = adapter
         // The scan task gets the adapter, the empty-state text and the grid. The empty-state text
         // is only made visible on this path.
-        if (SplashActivity.companion.folderList.size == 0)
+        if (folders.size == 0)
         {
             // No folders loaded yet: scan them in the background
             SplashActivity.ScanFoldersTask(albumActivity, this, adapter,noImageText,gv).execute()
@@ -76,9 +81,8 @@
             // partial list.
             Toast.makeText(context, "please wait loading image..", Toast.LENGTH_SHORT).show()
         else {
-            // position indexes SplashActivity's folderList, the list the adapter was built from, so the
-            // two must stay in step.
-            AlbumActivity.locationPaths = SplashActivity.companion.folderList[position].files
+            // position indexes folders, the list the adapter was built from.
+            AlbumActivity.locationPaths = folders[position].files
             var intent = Intent(context, Locationselectitem::class.java);
             // The folder index travels with the intent alongside the files already placed in
             // locationPaths.
